When an item supplies fewer tiles than a row holds, the empty slots in the product grid never get the computed tile width, so the row's spacing can depend on what the view showed before. Empty slots should take the same space as filled ones.

The tile size is worked out and written to the layout params inside `bindItem`, after the click listener is set. In the loop over `rowLayouts`, an index at or past `array.length()` takes the early branch, which makes the tile INVISIBLE and continues, so its size is never set there. INVISIBLE is chosen to keep the slot's space and hold the remaining tiles in their columns, but the space kept is whatever width the tile already had.

Take `widthPx` 1080 and `dp36` at 108, with one entry in `items`. Today tile 0 becomes 324 px wide, while tiles 1 and 2 keep their earlier width: probably the layout resource's value on a fresh view, or 324 if a fuller item was bound first at the same screen width. With four entries, tiles 4 and 5 have the same problem. Once sizing covers every index, all six tiles get 324 in both cases, whatever was bound before. Whether the present difference shows on screen depends on how the layout resource sizes and aligns the row, which still has to be checked.

I move the sizing out of `bindItem` to the top of the loop, ahead of the length check. Repeating the three assignments in the early branch would also work, but the two copies could drift apart. Binding an empty `JSONObject` to the unused tiles would size them too, but it would also attach click listeners and start image requests for slots that show nothing. The width is the same for all tiles, so computing it once before the loop is enough.

The formula and its truncating division stay as they are, so filled tiles keep their size. Tiles in a GONE row are sized too, which is harmless because the row takes no space. A test should bind one entry and then four entries to fresh views, and check that every tile width and image size matches the computed value while the unused tiles of a shown row stay INVISIBLE.

@@ -94,15 +94,6 @@
             layout.setOnClickListener { v ->
                 openLink(item, v)
             }
-
-            // three square items per row
-            val width = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp36) / 3
-
-            // Integer division truncates: with widthPx 1080 and dp36 at 108, each image is 324 by
-            // 324 px and the tile is 324 px wide.
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = width
-            layout.layoutParams.width = width
         }
 
         /**
@@ -146,16 +137,25 @@
                     binding.back5,
                     binding.back6
             )
+            // Three square items per row. Integer division truncates: with widthPx 1080 and dp36 at
+            // 108, each image is 324 by 324 px and the tile is 324 px wide.
+            val width = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp36) / 3
+
             // Only the first six entries are shown. With 4 entries both rows are visible and tiles
             // 4 and 5 are hidden; with 2 the second row is removed at i = 3; with 0 both rows are
             // removed.
             for (i in rowLayouts.indices) {
+                // Every tile is sized, including the ones left empty below.
+                images[i].layoutParams.width = width
+                images[i].layoutParams.height = width
+                rowLayouts[i].layoutParams.width = width
+
                 if (i >= array.length()) {
                     if (i % 3 == 0) {
                         layouts[i / 3].visibility = View.GONE
                     }
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                    // tiles stay in their columns.
+                    // INVISIBLE rather than GONE keeps the empty slot's space, sized above like a
+                    // filled tile, so the remaining tiles stay in their columns.
                     rowLayouts[i].visibility = View.INVISIBLE
                     continue
                 }
